The widget can say how many goblin waves are waiting and how long the trade period has left. It cannot say when the next wave arrives, though the wave interval and anchor needed for that are already at hand. The trade countdown also reads its minutes from a date in the device's time zone. In zones with a half- or quarter-hour offset, the minutes shown are wrong: 1.5 hours left shows as "01h:00m" at UTC+5:30. Please add a next-wave countdown in the same style, and make both countdowns independent of the device time zone.

Today GetMenyTime builds its countdown in two different ways. The hours come from plain integer division of remainderTime by 3600000. The minutes come from date.setTime(remainderTime) followed by date.getMinutes(). A Date treats the number as an instant since the epoch and reports the minute of that instant in the local time zone. For a duration this only works while the zone offset is a whole number of hours, because then the local minute equals the minute of the raw count.

In any other zone the offset's extra minutes are added in. Take 5,400,000 ms, which is an hour and a half. In UTC the current lines give hour 1 and min 30, so "01h:30m". At UTC+5:30 the instant is 07:00 local, so min is 0 and the widget shows "01h:00m". At UTC+5:45 it shows "01h:15m". The hours never suffer this, because they are not read from the Date.

The second gap is that GetWaves already knows everything needed for a next-wave countdown, but it throws the timing away. It counts whole dTime intervals since widgetInfo.StageLastAppearTime, moves the anchor by that many intervals and stores StageWillAppearTime. Only the capped wave count reaches the returned string. The widget provider fills its remote views from GetWaves and GetMenyTime, so the player can see how many waves are pending but not how long until the next one.

I want one duration formatter that both countdowns use. It will be a private formatDuration(long millis) that splits the count by arithmetic only. Hours are millis / HOUR_MS with no wrap at 24, so 90,000,000 ms still gives 25 as before. Minutes are (millis % HOUR_MS) / MINUTE_MS, and seconds are (millis % MINUTE_MS) / SECOND_MS. It fills the existing hour, min and s fields and formats with st as before.

With this formatter the Date is no longer needed. The private date field and the java.util.Date import go, and the remaining GetMenyTime branch becomes one call to formatDuration followed by the existing widget_maoyi wrapping. The 5,400,000 ms example then gives "01h:30m" in every zone. In whole-hour zones the output is the same string as today, because (millis % 3600000) / 60000 is exactly what getMinutes returned there.

The st pattern stays "%02dh:%02dm". The third argument is still passed and still ignored, now by formatDuration rather than by GetMenyTime, so the field's comment needs to say that. Showing seconds would change text that players already see, and nothing asks for that. Partial minutes are truncated, as getMinutes also did. A trade period with 59 seconds left still reads "00h:00m" until isOverTime takes over.

For the wave countdown I add a public GetNextWaveTime that returns the bare duration string. There is no resource string for a labelled next-wave line, and I cannot add one from here. The bare form in the same pattern is the honest choice, and the provider can place it next to the wave text. On failure it returns the widget_error text, the same text the other two methods put inside their labels. Like them, it first reruns NetInit while service_Clock is null, so it takes part in the lazy retry and never dereferences a missing clock.

The important design point is that GetNextWaveTime must not change widgetInfo. If it advanced StageWave or StageLastAppearTime itself, the order in which the provider calls it and GetWaves would matter, and a wave could be counted twice or lost. One option is to read widgetInfo.StageWillAppearTime, which GetWaves already stores. But that value is only fresh after GetWaves has run in the same update, and after a restart it would show a stale value. So the new method repeats the GetWaves arithmetic without storing anything. It computes pending = (now - StageLastAppearTime) / dTime, and the next wave lands at StageLastAppearTime + dTime * (pending + 1). That is exactly the StageWillAppearTime that GetWaves would compute at the same clock reading.

Since both use the same truncating division, the two agree even when the clock reads earlier than the saved anchor. With dTime 60000 and the clock 30,000 ms before the anchor, pending is 0 and the next wave is 90,000 ms away. GetWaves would also leave the anchor in place, so its StageWillAppearTime is the same. With the clock 90,000 ms early, pending is -1 and the answer is again 90,000 ms. That matches what GetWaves does when it moves the anchor back by one interval. I am not changing that negative-elapsed behaviour of GetWaves here. I am only making the countdown consistent with it.

The cap needs its own rule. GetWaves clamps StageWave to topWaves, but it still advances the anchor, so waves past the cap are not banked. Once StageWave + pending reaches topWaves, the next interval adds nothing visible, and a ticking countdown would suggest a wave that never comes. In that case waveRemainderTime is 0 and the string reads "00h:00m". The test is >=, because at exactly topWaves the next wave would be clamped away. Before that, for example with StageWave 8 and topWaves 10, pending 1 still gives a real countdown.

A worked case: dTime is 600,000, the clock is 1,500,000 ms past the anchor, and StageWave is 3 with topWaves 10. Then pending is 2, the next wave is at anchor + 1,800,000, and waveRemainderTime is 300,000, which formats as "00h:05m". If StageWave were 8 instead, 8 + 2 reaches the cap and the result is "00h:00m". If dTime is still 0, because UpdateRemove's lookup failed on first run, the division throws ArithmeticException. The catch then leaves the error text, just as GetWaves falls back to its error message.

I also keep a public waveRemainderTime next to remainderTime, so the provider can read the raw milliseconds the same way it could read remainderTime. GetWaves sets it too, right after storing StageWillAppearTime: 0 when StageWave has reached topWaves, otherwise StageWillAppearTime - currTime. That way the field stays right whichever method ran last. This is the only change inside GetWaves. Its returned string, its clamping and its anchor movement are untouched.

The millisecond constants sit beside LES as private static finals, so formatDuration reads clearly and nothing else refers to magic numbers. The class header comment currently says that two methods rerun NetInit. It has to mention the third, and that both countdowns no longer depend on the time zone.

Tests should check the formatter directly through the trade countdown. 5,400,000 ms must give "01h:30m" with the default zone set to UTC, Asia/Kolkata and Asia/Kathmandu alike, and 90,000,000 ms must still give "25h:00m". For GetNextWaveTime they should check the 300,000 ms case, the exact-cap case, the clock-before-anchor case, and that the result is the same whether or not GetWaves runs first in the same update. They should also check that calling it leaves StageWave and StageLastAppearTime unchanged.

@@ -2,9 +2,11 @@
  * Builds the widget's network-backed services and formats two status strings. Construction
  * resolves the server address, fetches a properties file from the server, then creates the
  * configuration, clock and time-block services and reads cycle, wave interval and wave cap.
- * GetWaves advances the stored wave count from the clock, and GetMenyTime shows the time left in
- * the trade period. Both, like isNetWork, rerun NetInit while service_Clock is null, so a failed
- * startup is retried lazily.
+ * GetWaves advances the stored wave count from the clock, GetNextWaveTime shows the time left
+ * until the next wave without touching the stored count, and GetMenyTime shows the time left in
+ * the trade period. All three, like isNetWork, rerun NetInit while service_Clock is null, so a
+ * failed startup is retried lazily. Both countdowns are split into hours and minutes from the
+ * plain millisecond count, so they do not depend on the device time zone.
  */
 package cn.solleno.goblinTD.widget;
 
@@ -23,7 +25,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -32,17 +33,20 @@
  */
 public class WidgetServiceConf {
 	private static final String LES = "LES";
-	/**
-	 * GetMenyTime passes a third argument, s, which this two-field pattern ignores.
+	private static final long HOUR_MS = 3600000L;
+	private static final long MINUTE_MS = 60000L;
+	private static final long SECOND_MS = 1000L;
+	/**
+	 * formatDuration passes a third argument, s, which this two-field pattern ignores.
 	 */
 	private String st = "%02dh:%02dm";
 	private int hour = 0;
 	private int min = 0;
 	private int s = 0;
-	private Date date = new Date();
 	private long currTime = 0; // 与服务器同步的GMT时间
 
 	public long remainderTime; // 剩余时间
+	public long waveRemainderTime; // 距离下一波次的剩余时间
 	public int cycle; // 市场交易周期
 	private long dTime = 0;
 	private int topWaves = 0; // 等于后台配置表中的topWaves
@@ -177,6 +181,9 @@
 			widgetInfo.StageLastAppearTime += dTime * waves;
 			widgetInfo.StageWillAppearTime = widgetInfo.StageLastAppearTime
 					+ dTime;
+			// Kept in step with GetNextWaveTime: nothing is pending once the cap is reached.
+			waveRemainderTime = widgetInfo.StageWave >= topWaves ? 0
+					: widgetInfo.StageWillAppearTime - currTime;
 			msg = String.format(context.getString(R.string.widget_wave),
 					Integer.toString(widgetInfo.StageWave));
 		} catch (Exception e) {
@@ -199,12 +206,7 @@
 				remainderTime = vo_Period.remainderTime(service_Clock
 						.getClockGmtTime());
 				// 设置时间
-				date.setTime(remainderTime);
-				// Hours come from integer division of the total milliseconds and can exceed 23;
-				// 90,000,000 ms gives 25.
-				hour = (int) (remainderTime / 3600000);
-				min = date.getMinutes();
-				msg = String.format(st, hour, min, s);
+				msg = formatDuration(remainderTime);
 				msg = String.format(context.getString(R.string.widget_maoyi), msg);
 			}
 		} catch (Exception e) {
@@ -213,6 +215,48 @@
 		return msg;
 	}
 	
+	/**
+	 * 距离下一波次的剩余时间
+	 * Returns the time left until the next wave in the same form as the trade countdown. The
+	 * wave arithmetic mirrors GetWaves, but nothing in widgetInfo is changed, so this can be
+	 * called before or after GetWaves in the same update. Once the wave count has reached
+	 * topWaves no further wave is counted and a zero duration is shown. While the clock is
+	 * unavailable, or dTime is still 0, the widget error text is returned.
+	 */
+	public String GetNextWaveTime() {
+		String msg = context.getString(R.string.widget_error);
+		try {
+			if (service_Clock == null) {
+				NetInit();
+			}
+			long now = service_Clock.getClockGmtTime();
+			// Same whole-interval count as GetWaves; a dTime of 0 throws here as well.
+			long pending = (now - widgetInfo.StageLastAppearTime) / dTime;
+			if (widgetInfo.StageWave + pending >= topWaves) {
+				waveRemainderTime = 0;
+			} else {
+				// The next wave lands one interval after the anchor GetWaves would move to.
+				waveRemainderTime = widgetInfo.StageLastAppearTime + dTime
+						* (pending + 1) - now;
+			}
+			msg = formatDuration(waveRemainderTime);
+		} catch (Exception e) {
+		}
+		return msg;
+	}
+
+	/**
+	 * Splits a millisecond count into whole hours, minutes and seconds by plain arithmetic, so
+	 * the result does not depend on the device time zone. Hours are not wrapped at 24:
+	 * 90,000,000 ms gives 25h:00m. Partial minutes are dropped.
+	 */
+	private String formatDuration(long millis) {
+		hour = (int) (millis / HOUR_MS);
+		min = (int) ((millis % HOUR_MS) / MINUTE_MS);
+		s = (int) ((millis % MINUTE_MS) / SECOND_MS);
+		return String.format(st, hour, min, s);
+	}
+
 	/**
 	 * Does nothing if NetInit never got as far as creating the clock.
 	 */
